When an operation names the same type more than once in its parameter list, such as two parameters of one class, the doc model is told about that one use several times over with identical details. Repeated thrown exceptions behave the same way. Whatever is built from those references can then list one member repeatedly under a type. Each type should be reported once per operation for its parameters and once for its exceptions, in the order first met. Parameter and exception lists held for the operation must stay complete, and the reference kinds must not change.

The operation writer has two loops that tell the tracker which types an operation uses. The first goes over the parameter vector, takes the target of each LinkInfo and, when its node is resolved, calls addDerivedRef with that node, the package, the method and a parameter kind. The second goes over the $throw properties, builds a ModelNodeRef for each and makes the same sort of call with an exception kind. Neither loop remembers what it has already reported.

The cause is that the loops work per occurrence while the reference they record is per use. The four arguments of addDerivedRef carry nothing about which parameter is meant: no position, no parameter name. Two parameters of the same type therefore give two calls that cannot be told apart, and the second adds no information. The same holds for an exception that appears under two $throw properties.

Take an ordinary method with two parameters of a resolved class Date and one of an unresolved type. Under the present lines the loop runs three times: the first two passes each call addDerivedRef with Date, the package, the method and method_param, and the third does nothing because its node is null. With the new lines the first pass reports Date and remembers it, the second finds Date already remembered and returns, and the third still does nothing. One call is left. On a constructor the same signature goes from two constr_param calls to one.

For exceptions, take a method whose $throw properties resolve to A, then B, then A again. Today the holder receives three entries through addSecond, and the tracker receives A, B and A, all as method_throw. Afterwards the holder still receives all three, and the tracker receives A and then B. The holder describes what the operation declares, so I do not want to trim it; only the reference reports are redundant. The comment above that loop has to say so, because it describes what is added and what is reported.

How much harm the repeats do depends on the tracker. If it simply appends what it gets, which is probably the case, a page built from those references names the same member twice under Date. If it already drops identical entries, this change alters nothing in the output. That is worth checking in the doc model, but the caller is a sound place for the rule either way: this code knows that all the parameters belong to one use.

I considered filtering inside the tracker instead. That would mean searching the references stored so far on every call, for every writer that reports to it, and it would alter a shared class to deal with repetition that arises in these two loops. Here the set of types to remember lives only as long as one pass over one operation, so a short-lived Vector is enough. The class already uses Vector, so no new import is needed and the linear search runs over a handful of entries.

The repeated decision goes into one private helper that takes the reference, the package, the member, the kind and the vector of nodes already reported. It returns early for an unresolved node or one it has seen, and otherwise remembers the node and makes the call. Having both loops use it keeps the null check and the repeat check together, so the rule cannot drift between parameters and exceptions. Being private, it adds nothing that subclasses have to know about.

Each loop gets its own vector, and that matters. A class can be both a parameter type and a thrown exception of the same operation, for instance a method that accepts an exception object and may throw the same class. Those are two different uses with two different kinds, and both must still reach the tracker. A single vector shared across the operation would swallow the second one. Because the vectors are created inside the operation writer, nothing carries over to the next member either, so two methods that take Date are each reported.

The kinds themselves stay exactly as they are. The parameter kind is still constructor first, then destructor, then method, and exceptions still distinguish only constructors, so a destructor's exception goes on being recorded as method_throw. Neither choice varies within a loop, so I work each one out once beforehand and pass it along. Giving destructors an exception kind of their own may be tempting, but it would introduce a string the consumers may not know, and it has nothing to do with repetition.

Nodes are compared with equals, through Vector.contains. That relies on the model returning the same or equal objects when one type is resolved twice, which is probably so but should be confirmed against the model library. If it does not, the two nodes look different and the result is what happens today: both are reported. The comparison cannot lose a reference unless the model itself treats two types as equal. Comparing by displayed name would be weaker, since classes in different packages can share one.

Order is preserved as well. The first occurrence is the one reported, at the same point in the loop as now, so the remaining calls arrive in their present sequence. InterfaceWriter goes through writeMembers, whose signature is untouched, so it compiles as before. The class comment and the comment on the operation writer both describe the reporting, and I bring them into line with the once-per-use rule.

A test should use a recording tracker and cover a few signatures: two parameters of one resolved type giving one method_param call; two different types giving two calls in order; a type used both as parameter and exception giving one call of each kind; and two operations sharing a parameter type giving one call each. For repeated exceptions it should also assert that the holder still receives every entry, and a signature with only unresolved types should produce no parameter or exception reports at all.

@@ -3,8 +3,9 @@
  * attribute's type or an operation's return type, parameters and thrown exceptions. Each member is
  * registered with the link formatter under an anchor and its holder is stored in the doc model.
  * Resolved type references back to the owning package, and deprecated members by kind, are
- * reported to the doc model as well. Subclasses call writeMembers with the collection that tracks
- * member lists.
+ * reported to the doc model as well. A type that an operation names several times among its
+ * parameters, or several times among its thrown exceptions, is reported only once for that use.
+ * Subclasses call writeMembers with the collection that tracks member lists.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Reports a reference of the given kind from ref's type to pkg, unless ref is unresolved or
+     * its type is already in reported. Types are compared with equals, and each type that gets
+     * reported is added to the vector.
+     *
+     * The caller supplies a fresh vector for every member and kind, so the same type can still be
+     * reported under another kind or for another member.
+     */
+    private void addDistinctRef(NamedNodeRef ref, RwiPackage pkg, RwiMember member, String kind, Vector reported) {
+        Object node = ref.getNode();
+        if(node == null)
+            return;
+        // The tracker is not told which occurrence is meant, so a repeat would say nothing new.
+        if(reported.contains(node))
+            return;
+        reported.addElement(node);
+        tracker.addDerivedRef(ref.getNode(), pkg, member, kind);
+    }
+
+    /**
      * Stores the attribute's type in the slot; when that type resolves to a node, a field_return
      * reference from the type to pkg is recorded.
      */
@@ -88,7 +108,12 @@
 
     /**
      * Fills the holder with the return type, the parameter vector as first and each thrown
-     * exception as second, reporting every resolved type against pkg.
+     * exception as second, reporting the resolved types against pkg.
+     *
+     * The holder keeps every parameter and exception, repeats included. The reports do not: a
+     * type shared by several parameters is reported once as a parameter type, and an exception
+     * listed several times is reported once as thrown. A type used in both ways is reported once
+     * for each.
      */
     public void writeOperation(RwiMember method, ElementCollection elemInfo, RwiPackage pkg) {
         NamedNodeRef ref = RwiUtils.returnType(method);
@@ -101,10 +126,12 @@
         boolean isDestructor = ((RwiPropertyMap)method).hasProperty("$destructor");
         // Parameter kind is chosen constructor first, then destructor, else method; for example, a
         // resolved parameter type on a destructor is reported as destr_param.
+        String paramKind = isConstructor ? "constr_param" : isDestructor ? "destr_param" : "method_param";
+        // Parameters often share a type, so the types reported so far are remembered.
+        Vector reportedParams = new Vector();
         for(Enumeration paramsIt = params.elements(); paramsIt.hasMoreElements();) {
             NamedNodeRef parInfo = ((LinkInfo)paramsIt.nextElement()).getTarget();
-            if(parInfo.getNode() != null)
-                tracker.addDerivedRef(parInfo.getNode(), pkg, method, isConstructor ? "constr_param" : isDestructor ? "destr_param" : "method_param");
+            addDistinctRef(parInfo, pkg, method, paramKind, reportedParams);
         }
 
         if(RwiUtils.isDeprecated(method))
@@ -115,17 +142,21 @@
                 tracker.addByKind(method, "destr");
             else
                 tracker.addByKind(method, "method");
+        // Destructors fall into method_throw since only constructors are distinguished.
+        String throwKind = isConstructor ? "constr_throw" : "method_throw";
+        // Kept apart from reportedParams: a type that is both a parameter and an exception has to
+        // be reported under both kinds.
+        Vector reportedThrows = new Vector();
         // Each $throw property's subproperties give the exception's name and referenced id. Every
-        // exception is added to the holder, but only resolved ones are reported, and destructors
-        // fall into method_throw since only constructors are distinguished.
+        // exception is added to the holder, but only resolved ones are reported, and each of
+        // those only the first time it is met.
         for(RwiPropertyEnumeration throwIt = ((RwiPropertyMap)method).properties("$throw"); throwIt.hasMoreElements();) {
             RwiPropertyMap subProps = throwIt.nextRwiProperty().getSubproperties();
             String exceptionName = subProps.getProperty("$name");
             String exceptionId = subProps.getProperty("$referencedElement");
             NamedNodeRef exceptionRef = new ModelNodeRef(exceptionName, exceptionId);
             elemInfo.addSecond(exceptionRef);
-            if(exceptionRef.getNode() != null)
-                tracker.addDerivedRef(exceptionRef.getNode(), pkg, method, isConstructor ? "constr_throw" : "method_throw");
+            addDistinctRef(exceptionRef, pkg, method, throwKind, reportedThrows);
         }
 
     }
